The adapter works out a row's section character, the first character of its upper-cased pinyin, separately in five places. The letter index uses it, getView uses it for the current and the previous row, and the comparator uses it for both sides. Row 0 also builds a throwaway city object just to get the placeholder '1'. Headers, sorting and index jumps only agree while all these copies stay identical. I want that rule defined once and the row-0 placeholder stated directly. Headers, sort order, section positions and the filter must behave exactly as they do now.

Right now the expression `getPinYin().toUpperCase().charAt(0)` is written out in three parts of the class. getPositionForSection compares it against the requested section code. getView computes it for the row being drawn and again for the row before it. CharacterComparator computes it for both arguments. These are the places where a row's section is decided. The list is ordered by it, a header is drawn where it changes, and the letter index jumps by it. If one copy ever changed, for example to trim a leading space or to upper-case only the first character, the others would quietly disagree. Sorted groups would then no longer line up with the drawn headers or with the index.

The row-0 branch in getView is awkward as well. It creates a new TeamTravelCity, sets its pinyin to "1", then upper-cases that string and takes its first character. The result is always '1', and the trailing "//1" comment already says so. The else branch casts getItem's result to TeamTravelCity, which the adapter's type parameter already guarantees.

I'll add one private static helper that takes a TeamTravelCity and returns its section character, using exactly the same expression. It has to be static because CharacterComparator is a static nested class and must be able to call it. Private is enough, since a nested class can reach its enclosing class's private members. I keep `toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase` on the first char. The two can differ for characters whose upper case expands, and this is meant to change nothing observable.

In getView, the current row's character comes from the helper. The previous character becomes a single declaration after the reCall block: the literal '1' for position 0, otherwise the helper applied to getItem(position - 1). Declaring preFirstChar there instead of at the top is safe, because it is used only in the comparison that follows. The comment about the row-0 placeholder has to be reworded: it now compares against the character '1', not a placeholder pinyin. The meaning is the same, since the row still gets a header unless its own pinyin starts with '1'. In getPositionForSection the loop compares the helper's result for mHotelCities.get(i) with section directly, so the local hotelCity and firstChar are no longer needed. The '#' shortcut to 0 and the -1 fallback stay as they are.

Edge cases stay the same because the expression itself is unchanged. An empty pinyin still throws StringIndexOutOfBoundsException from charAt(0), and a null pinyin still throws NullPointerException, in every caller. The comparator still returns 1, -1 or 0 from the same two characters, so ArrayAdapter.sort keeps its stable order for equal first characters. The CityFilter matching doesn't use the section character at all, so it is not touched.

Take the rows "anshan", "anqing", "baoding". Today getView gives row 0 first 'A' against preFirstChar '1', so it gets a header, and its top bar shows because the label is 'A'. Row 1 gives 'A' against 'A', so no header. Row 2 gives 'B' against 'A', so a 'B' header. getPositionForSection('B') returns 2. With the helper, each of these comparisons uses identical values, so the same headers appear and 2 is still returned.

For the comparator, take a marker row with pinyin "#" and a row "beijing". Both before and after, the characters are '#' (35) and 'B' (66), so compare returns -1 and the marker sorts first. A row starting with '#' at position 0 still differs from the '1' placeholder, so it gets the '#' header from setSection.

A test should pin these down. getPositionForSection should return the first index of each letter, 0 for '#', and -1 for a missing letter. sortByCharater should keep the '#', '1', '2', A–Z order and stay stable within one letter. A three-row list should show headers only where the first character changes. Together these confirm that all callers of the helper still agree.

@@ -156,9 +156,7 @@
         // gives 1, and -1 when no row matches.
         if (section != '#') {
             for (int i = 0; i < mHotelCities.size(); i++) {
-                TeamTravelCity hotelCity = mHotelCities.get(i);
-                char firstChar = hotelCity.getPinYin().toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionCharOf(mHotelCities.get(i)) == section) {
                     return i; 
                 }
             }
@@ -219,8 +217,7 @@
                 hotel.setChecked(false);
             }
         }
-        char firstChar = hotel.getPinYin().toUpperCase().charAt(0);
-        char preFirstChar; 
+        char firstChar = sectionCharOf(hotel);
 
         // reCall hides both bars before the section check below; setSection never makes header
         // visible again, so under reCall only the 'A' top bar can still appear.
@@ -232,16 +229,9 @@
 
         }
 
-        // Row 0 is compared with a placeholder pinyin of "1", so it gets a header unless its own
-        // pinyin also starts with '1'.
-        if (position == 0) {
-            TeamTravelCity preHotel = new TeamTravelCity();
-            preHotel.setPinYin("1");
-            preFirstChar = preHotel.getPinYin().toUpperCase().charAt(0);//1
-        } else {
-            TeamTravelCity preHotel = (TeamTravelCity) getItem(position - 1);
-            preFirstChar = preHotel.getPinYin().toUpperCase().charAt(0);
-        }
+        // Row 0 is compared with the placeholder character '1', so it gets a header unless its
+        // own pinyin also starts with '1'.
+        char preFirstChar = position == 0 ? '1' : sectionCharOf(getItem(position - 1));
         // A header is drawn only where the first character changes: rows "anshan", "anqing",
         // "baoding" get header 'A' at 0, none at 1 and 'B' at 2.
         if (firstChar != preFirstChar) {
@@ -359,6 +349,14 @@
         return filter;
     }
 
+    /**
+     * The character a row is sectioned by: the first character of its upper-cased pinyin. Used
+     * for sorting, header drawing and section lookup alike, so the three always agree.
+     */
+    private static char sectionCharOf(TeamTravelCity city) {
+        return city.getPinYin().toUpperCase().charAt(0);
+    }
+
     public void sortByCharater() {
         sort(new CharacterComparator());
     }
@@ -371,8 +369,8 @@
             // (49), '2' (50) and the letters from 'A' (65); equal first characters give 0 and keep
             // their relative order, since ArrayAdapter.sort uses Collections.sort, which is
             // stable.
-            char ca = a.getPinYin().toUpperCase().charAt(0);
-            char cb = b.getPinYin().toUpperCase().charAt(0);
+            char ca = sectionCharOf(a);
+            char cb = sectionCharOf(b);
             return ca > cb ? 1 : ca < cb ? -1 : 0;
         }
 
